The theme of this layout can only be chosen through the XML attribute, so a view built in code with the one-argument constructor is stuck on type 0. Callers should be able to choose or change the theme type from code and see it applied at once. Switching must also be repeatable. Today each new apply wraps the background left by the previous one, and a view with no background of its own turns from a flat color into a pressable one on the second apply. Re-theming should always start from the view's own background, and flat views should stay flat.

The theme type lives in a private field that only initThemeType fills, from StyleHelper.getTypeFromStyleable and the attribute set. The field's own comment says it is 0 when the one-argument constructor is used. So a layout created in code can call reload as often as it likes, and each time it asks the provider for type 0. Nothing in the class lets a caller say otherwise, and a view inflated from XML cannot move to another type either.

A setter that stores the type and then reloads is the obvious remedy, but it leans on applyTheme being safe to repeat, and it is not. applyTheme reads getBackground() and, if that is non-null, hands it to a new MyStateListDrawable. The comment there admits the consequence: on a later reload the drawable that comes back is the one set by the previous apply, so it becomes the input for the next. A setter makes repeated applies an ordinary thing to do, so the two belong together.

Take a view whose XML gives it a shape S. The first apply produces a state list around S, call it M1. The second reads M1 as the background and produces M2 around M1, and a third produces M3 around M2. The depth grows with every theme switch, and the earlier color layers stay underneath the newest one. How that looks depends on how MyStateListDrawable colors what it wraps, but the chain of retained drawables is certain from the code here.

The view with no background has a different problem. With a theme color of 0xFF2196F3, the first apply takes the else branch and calls setBackgroundColor, which leaves a ColorDrawable on the view. On the second apply getBackground() is no longer null, so that plain color is treated as a real background and wrapped with the pressed colors. The same view, with the same theme, therefore changes from flat to state-dependent just because it was themed twice.

Both problems come from one confusion: the class cannot tell a background that theming put there from one that belongs to the view. I keep two references. mThemedBackground is whatever the last apply left on the view, and mBaseBackground is the background that did not come from theming. At the start of an apply, if the current background is not the same object as mThemedBackground, it must have been set by something else and becomes the base. If it is the same object, the base stays as it was.

With that rule, shape S gives M1 around S, then M2 around S, then M3 around S, and each earlier state list is dropped when its successor replaces it. The view with no background starts with both references null, so the comparison leaves the base null and the flat branch runs. Afterwards mThemedBackground is the ColorDrawable. The next apply recognises it, the base is still null, and setBackgroundColor runs again with the new color. After any number of switches the view is still flat.

I considered testing whether the current background is an instance of MyStateListDrawable and unwrapping it. That would need an accessor on that class which I would have to check for, it would misread a MyStateListDrawable that some other code set deliberately, and it would do nothing for the ColorDrawable case. Capturing the background once in the constructor is simpler still, but it would ignore a drawable that a screen sets later. Comparing against the last themed object covers all of these without touching another class.

A background replaced at runtime deserves care. If a screen calls setBackground with a new drawable after theming, the object differs from mThemedBackground, so the next apply wraps the new drawable, just as it does now. If the screen clears the background to null, the base becomes null too and the view gets the flat color, which again matches the present outcome. One limit remains: setBackgroundColor on a view that already holds a ColorDrawable changes that object in place, so a color set over a flat themed view counts as the theme's own and is repainted on the next apply.

For the new entry point I choose setThemeType, which stores the type and calls reload. I do not return early when the type is unchanged. A view from the one-argument constructor already holds 0 without ever having been themed, so an equality check would make a request for type 0 silently do nothing. Reapplying the same type is harmless once the base is tracked, so the shortcut would buy little and cost a surprising hole.

Order matters for views built in code. If the target context is not an AppThemeContextWrapper yet, or it has no provider, the lookup does nothing, but the type has been stored, so calling setActivityContext and then reload still applies it. If the provider hands back null for a type, applyTheme ignores it and the view keeps the look it has. I would rather state that in the Javadoc than invent a fallback theme, because the XML path behaves the same way.

initThemeType and reload carry the same lookup line for line, and I would like the setter, reload and construction to share a single version. Having initThemeType call reload directly would run a subclass's override of reload during construction, which does not happen today. A small private method used by both avoids that, and the setter goes through the public reload so that an override is respected there. The file's opening comment also needs to mention the new way of choosing a type and the fact that repeated applies no longer stack.

Tests should pin down the chain and the flat case first. Applying two themes to a view with a known drawable should leave a state list built around that drawable, not around the earlier state list. Applying two themes to a view without a background should leave a ColorDrawable carrying the second color. Beyond those, a drawable set between two applies should become the new base, and setThemeType on a view from the one-argument constructor should ask the provider for exactly that type, including when it is called before the activity context is set and followed by reload.

@@ -1,9 +1,11 @@
 /*
- * Themes a RelativeLayout from a theme chosen by an XML attribute, wrapping any existing
- * background drawable in a MyStateListDrawable colored from that theme. The attribute-set
+ * Themes a RelativeLayout from a theme chosen by an XML attribute or by setThemeType, wrapping any
+ * existing background drawable in a MyStateListDrawable colored from that theme. The attribute-set
  * constructors read the theme type. When the context is an AppThemeContextWrapper with a provider,
- * they apply the matching ThemeModel. reload repeats the lookup through the setActivityContext
- * context if one was set. Without a background drawable, applyTheme sets a flat color instead.
+ * they apply the matching ThemeModel. reload and setThemeType repeat the lookup through the
+ * setActivityContext context if one was set. Each apply starts from the view's own background, so
+ * a new theme replaces the previous one instead of wrapping it. Without a background drawable,
+ * applyTheme sets a flat color instead.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
@@ -25,11 +27,21 @@
         implements AppThemeControlBehavior {
 
     /**
-     * 0 when the one-argument constructor is used, since it skips initThemeType.
+     * 0 when the one-argument constructor is used, since it skips initThemeType, until
+     * setThemeType is called.
      */
     private int themeType;
     private int themedColor;
     private Context mActivityContext;
+    /**
+     * The background that did not come from theming, or null if there is none. Every apply wraps
+     * this one.
+     */
+    private Drawable mBaseBackground;
+    /**
+     * The background the last apply left on the view, used to tell it from one set by other code.
+     */
+    private Drawable mThemedBackground;
 
     public AppRelativeLayout2(Context context) {
         super(context);
@@ -55,6 +67,19 @@
         return (mActivityContext == null) ? (getContext()) : mActivityContext;
     }
 
+    /**
+     * Chooses the theme from code, for a view built without the XML attribute or one that changes
+     * its theme at runtime. The theme is applied at once, as in reload. If it cannot be looked up
+     * yet, the type is kept for the next reload. If the provider returns no theme for the type,
+     * the view keeps its current background.
+     *
+     * @param themeType the theme type to ask the theme provider for
+     */
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+        reload();
+    }
+
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
@@ -63,12 +88,16 @@
             // is passed as each of the three trailing color arguments below.
             int pressedColor = ColorUtils.shadeColor2(themedColor);
 
-            Drawable bg = getBackground();
-            // On a later reload, getBackground returns the MyStateListDrawable set by the previous
-            // apply, so that drawable becomes bg for the new one.
-            if (bg != null) {
-                MyStateListDrawable stateListDrawable = new MyStateListDrawable(bg, themedColor,
-                        pressedColor, pressedColor, pressedColor);
+            // On a later apply, getBackground returns the drawable set by the previous one. Only a
+            // background that theming did not put there becomes the new base.
+            Drawable current = getBackground();
+            if (current != mThemedBackground) {
+                mBaseBackground = current;
+            }
+
+            if (mBaseBackground != null) {
+                MyStateListDrawable stateListDrawable = new MyStateListDrawable(mBaseBackground,
+                        themedColor, pressedColor, pressedColor, pressedColor);
 
                 // setBackground was added in API 16 (Jelly Bean); earlier versions need
                 // setBackgroundDrawable.
@@ -80,12 +109,21 @@
             } else {
                 setBackgroundColor(themeModel.getBackgroundColorCode());
             }
+            // Read back from the view, since setBackgroundColor creates its own drawable.
+            mThemedBackground = getBackground();
         }
     }
 
     @Override
     public void reload() {
-        // Without the wrapper context or a provider, reload does nothing.
+        applyThemeFromProvider();
+    }
+
+    /**
+     * Looks up the theme for themeType and applies it. Without the wrapper context or a provider,
+     * this does nothing.
+     */
+    private void applyThemeFromProvider() {
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
                     .provideAppThemeProvider();
@@ -101,13 +139,7 @@
         // getContext().
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
 
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
-        }
+        applyThemeFromProvider();
     }
     //</editor-fold>
 }
